Pinch zoom on a page inside a collapsing-header layout also drags the header, because two-finger moves are offered to the nested scrolling parent like any drag. When the first finger lifts, the layout can jump by the distance between the fingers. While two or more fingers are down, the page alone should get the moves. Nested scrolling should resume smoothly once one finger remains.

In `dispatchTouchEvent`, `y` is `ev.y`, which is the position of pointer index 0 only. The `ACTION_MOVE` branch runs whatever the pointer count is, and it takes `deltaY` as `lastY - y`. So one finger of a pinch is treated as a vertical scroll, and the parent can move the view while the user is trying to zoom. There is also no branch for `ACTION_POINTER_UP`. When the finger at index 0 lifts, the other finger becomes index 0, but `lastY` still belongs to the finger that has gone.

Take finger A going down at 500, then finger B at 900. The pinch spreads to 440 and 960, and I assume the parent does not shift the view. With the present code, the move of A from 500 to 440 gives a `deltaY` of 60, although nobody is scrolling. If A then lifts and B moves to 950, `deltaY` is 440 - 950 = -510, so the parent is offered a jump of 510 pixels. With the new code, the two-finger move produces no `deltaY` at all. When A lifts, `lastY` becomes B's position, 960, and B's move to 950 gives 10.

I restrict the `ACTION_MOVE` branch to `ev.pointerCount == 1`. A move with more fingers then falls through to the shared dispatch, so the page still receives it, with the `nestedOffsetY` correction already applied. The alternative is to call `stopNestedScroll()` when the second finger lands and start again later. I avoid that because a parent may react to the stop by snapping its header, which would shift the page in the middle of a pinch. Leaving the nested scroll open and offering it nothing is quieter, and `ACTION_UP` or `ACTION_CANCEL` still ends it.

The handover back to one finger needs its own step, because `lastY` is not updated during the pinch. On `ACTION_POINTER_UP` the event still counts the lifting finger, so a `pointerCount` of 2 means that exactly one finger remains, and its index is `1 - ev.actionIndex`. This also covers the case where B lifts first: `lastY` becomes A's current 440 instead of the old 500. With three fingers, the first lift leaves two, so nothing is rebased until the next lift. Drags that use one finger throughout take the same path as before.

A test should send a two-finger move and check that the parent gets no nested scroll callbacks while the page still gets the event. It should then lift each finger in turn and check that the next move offers only the distance since the lift. `ViewPagerX5WebView` extends this class, so it inherits the behaviour; whether it does anything of its own with several fingers still has to be checked. A deliberate two-finger vertical drag also stops moving the header, which is the intended difference, and the comments that describe the class should say so.

@@ -1,9 +1,9 @@
 /*
  * Feeds touch gestures to a nested scrolling parent around an X5 web view. dispatchTouchEvent
- * starts a vertical nested scroll on down, offers each move to the parent first and lets the page
- * scroll what is left. It then reports what the page did not use back to the parent, and stops the
- * nested scroll on up or cancel. The NestedScrollingChild methods all pass through to one
- * NestedScrollingChildHelper.
+ * starts a vertical nested scroll on down, offers each one-finger move to the parent first and lets
+ * the page scroll what is left. It then reports what the page did not use back to the parent, and
+ * stops the nested scroll on up or cancel. Moves with two or more fingers go to the page alone. The
+ * NestedScrollingChild methods all pass through to one NestedScrollingChildHelper.
  */
 package com.zenvora.qmx.quote.webview
 
@@ -18,7 +18,8 @@
 /**
  * X5 web view that takes part in nested scrolling: vertical drags are offered to the nested
  * scrolling parent (a CoordinatorLayout or NestedScrollView around it) before and after the page
- * scrolls, so a collapsing header above the page moves with it.
+ * scrolls, so a collapsing header above the page moves with it. While two or more fingers are down,
+ * as in a pinch zoom, the parent is offered nothing and only the page gets the moves.
  */
 open class TRSNestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -50,13 +51,17 @@
         val event = MotionEvent.obtain(ev)
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) nestedOffsetY = 0
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Position of pointer index 0, which is the only finger in every move measured below.
         val y = ev.y.toInt()
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 lastY = y
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
             }
-            MotionEvent.ACTION_MOVE -> {
+            // Moves with more fingers skip this branch and reach the page through the shared
+            // dispatch at the end. The nested scroll stays open meanwhile, so the parent does not
+            // settle its header in the middle of a pinch.
+            MotionEvent.ACTION_MOVE -> if (ev.pointerCount == 1) {
                 // Positive when the finger moves up: lastY 500 and y 470 give 30; if the parent
                 // takes 20 of it, 10 is left for the page.
                 var deltaY = lastY - y
@@ -80,6 +85,13 @@
                 // Recycled here because this path returns before the shared recycle below.
                 event.recycle()
                 return handled
+            }
+            // The lifting finger still counts here, so 2 means that one finger remains. The next
+            // delta is measured from where that finger is now: if the finger at 440 lifts and the
+            // other is at 960, a move to 950 gives 10.
+            MotionEvent.ACTION_POINTER_UP -> if (ev.pointerCount == 2) {
+                val remainingIndex = 1 - ev.actionIndex
+                lastY = ev.getY(remainingIndex).toInt()
             }
             // The end of a gesture releases the parent so the next down starts a fresh nested
             // scroll.
